Startup code in the application class repeats itself. The display metrics lookup is copied into both screen helpers. The survey check and the two sync checks each open the same preferences file. The two sync checks share the same fallback timestamp logic, with the baseline date written out four times. The version name is converted twice. The version runner is registered apart from every other runner, with comments to explain why. The result should behave exactly as it does now, but with each of these done in one place, so a change to the baseline or the preferences file happens once.

The class does two kinds of work at startup. It registers runners with the shared event manager, and it pushes the first requests, which read a few values from preferences beforehand. Both jobs are spread out more than they need to be. Every runner is registered inside initHttpRunner except the version runner. That one is registered by hand in onCreate, after the push SDK starts, with a two-line comment saying it is registered there "rather than in initHttpRunner". The doc comment on initHttpRunner and the class header repeat the same exception. Nothing about VersionHttpRunner needs a different place. It only has to be registered before checkVersion pushes HTTP_Version, and initHttpRunner already runs before that.

I will register HTTP_Version in initHttpRunner alongside the others and drop the separate block in onCreate. The runner is now registered a little earlier, before JPushInterface.setDebugMode and init. The event manager is probably a plain map from code to runner, so registration order should not matter, and the push SDK has no reason to push our event codes. The requirement that matters still holds: the runner is in place before checkVersion runs. Three comments now mention the separate registration: the class header, the onCreate comment, and the initHttpRunner doc. I will rewrite each one so none of them describes an exception that no longer exists.

The two screen helpers, getDpi and getDensity, are the same four lines apart from the field they read. Each gets the WindowManager from getApplication(), creates a DisplayMetrics, and fills it from the default display. I will move that lookup into one private static helper that returns fresh metrics on every call. getDpi will return densityDpi from it and getDensity will return density. The doc comment already promises a fresh lookup on each call rather than a cached value. That still holds, because the helper caches nothing. I will keep the original inline Chinese comments next to the returns, in the same style as before.

The three preference readers each call getSharedPreferences(YZMSharedPreferencesInfo.MAIMAIYS, this.MODE_PRIVATE). If the file name or mode ever changed, three lines would need the same edit, and one could be missed. I will put that call in a private instance method used by checkAsk and by the sync timestamp reader. checkAsk keeps its own default of "1" for ASK_VERSION. That default stays as it is, because the comment on AskVersion ties it to the field's initial value.

The two sync checks repeat the most code. Each reads its key with "2011-01-01 00:00:00" as the default, replaces a stored empty string with the same literal, and then pushes its event. I will add a private helper that takes the preference key and returns the timestamp with both fallbacks applied. The baseline becomes one private static final constant declared next to the timestamp fields. It has to stay private: no other class reads it, and making it public would widen the class's surface for no reason. The comment about a present but empty key moves into the helper, because that is where the check now runs. After the change, each sync check is a single assignment to its static field followed by its push.

There is one small difference in how the fields are written. Today Synchronousbodyparts briefly holds "" when the stored value is empty, and is then overwritten with the baseline. With the helper, the field is assigned once with the final value. Everything runs on the main thread inside onCreate, and the runner only reads the field after the push, so no reader can see the difference. It does remove a moment in which the public static field held an empty value.

Here are some examples. With no BODYPARTS_TAB_UPDATETIME key stored, the current code sets Synchronousbodyparts to "2011-01-01 00:00:00" and pushes HTTP_Synchronousbodyparts. The new code returns the constant, which holds the same string, and pushes the same event. With the key present and empty, the current code first assigns "" and then the baseline. The new code assigns the baseline directly. With a stored value of "2015-03-02 10:00:00", both return that string unchanged. The symptom check behaves the same way with SYMPTOM_TAB_UPDATETIME, and SynchronoussymptomHttpRunner later overwrites the field with the server time, as it does now.

In checkVersion, String.valueOf(packageInfo.versionName) is computed once to set VERSIONCODE and again as the second push parameter. I will pass VERSIONCODE to the push. For a versionName of "1.2.0", both versions push "2" and "1.2.0". If versionName were null, both would produce the string "null". The existing NullPointerException when getPackageInfo throws NameNotFoundException stays as it is. That behaviour is out of scope here, and the dereference still happens on the VERSIONCODE line.

I considered a few other changes. getScreenInchSize repeats getScreenWidth() / getScreenDpi() and its height counterpart twice each. Pulling those into locals would read better. But the return types of the inherited methods are not visible from here, and changing where the widening to double happens could change the last bits of the result, so I am leaving it. I also considered driving initHttpRunner from a table of code and runner pairs. That would add structure without removing any real risk, and it would make the code less like the register-one-line-per-code pattern its trailing comment describes.

Nothing outside the class has to change. Every public static field keeps its name, type and initial value, and getDpi, getDensity, getScreenInchSize, checkVersion and checkRequestResult keep their signatures. Callers elsewhere keep working as they do. GetsurveyHttpRunner compares against AskVersion, SynchronousbodypartsHttpRunner reads Synchronousbodyparts and replaces bodyPartList, and VersionHttpRunner sets NeedUpdate. No stored format changes: the preference keys, the baseline string and the "2" parameter sent to the version endpoint all stay exactly the same.

A test should check what ends up in the static fields for each case: a missing key, an empty stored string, and a real stored timestamp, for both tables. It should also check that AskVersion still falls back to "1". A second check should confirm that after initHttpRunner the event manager has a runner for HTTP_Version, so checkVersion's push is handled. It should also confirm that getDpi and getDensity still agree with each other, in that density times 160 equals densityDpi on the test display.

The overall order in onCreate stays the same: register, start push, check version, check survey, read the ANDROID_ID into uuid, then the two syncs. The only move is the single registration call, from between push start and checkVersion to the top of initHttpRunner.

@@ -4,8 +4,9 @@
  * check, survey fetch and the two table syncs. Static fields hold process-wide state that any
  * class can read or overwrite: login details, survey flags, sync timestamps, and the shared
  * symptom and body part lists. Runners must be registered before their codes are pushed, so
- * onCreate calls initHttpRunner and registers the version runner before the check methods run. The
- * screen helpers read the default display's metrics through the window manager on every call.
+ * onCreate calls initHttpRunner, which registers every runner including the version one, before
+ * the check methods run. The screen helpers share one lookup of the default display's metrics
+ * through the window manager, made afresh on every call.
  */
 package com.ixsania.yzmapp;
 
@@ -96,6 +97,11 @@
      */
     public static String AskVersion = "1";
     /**
+     * Baseline used for either table when no sync time is stored, or when the stored value is
+     * empty.
+     */
+    private static final String SYNC_BASELINE_TIME = "2011-01-01 00:00:00";
+    /**
      * Last-sync timestamps in "yyyy-MM-dd HH:mm:ss" form, filled from preferences by the two sync
      * check methods in onCreate and empty until then.
      */
@@ -137,17 +143,23 @@
     private static float screenDpi;
 
     /**
-     * Fills a fresh DisplayMetrics from the default display on each call, so the result reflects
-     * the display now rather than a cached value; densityDpi is dots per inch, e.g. 480 on an
-     * xxhdpi screen.
-     */
-    public static int getDpi() {
+     * Fills a fresh DisplayMetrics from the default display on each call, so callers see the
+     * display now rather than a cached value.
+     */
+    private static DisplayMetrics getDefaultDisplayMetrics() {
         WindowManager wm = (WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Reads densityDpi from a fresh metrics lookup; densityDpi is dots per inch, e.g. 480 on an
+     * xxhdpi screen.
+     */
+    public static int getDpi() {
         //获得屏幕的像素密度dpi
-        return dm.densityDpi;
-
+        return getDefaultDisplayMetrics().densityDpi;
     }
 
     /**
@@ -155,11 +167,8 @@
      * 480 dpi gives 3.0.
      */
     public static float getDensity() {
-        WindowManager wm = (WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
         //获得屏幕的缩放系数density，形式像素= （宽度* 密度;或高度*密度）
-        return dm.density;
+        return getDefaultDisplayMetrics().density;
     }
 
     /**
@@ -182,16 +191,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Registration comes first because checkAsk and the two sync checks push their codes
-        // immediately after it.
+        // Registration comes first, for every code including HTTP_Version, because checkVersion,
+        // checkAsk and the two sync checks push their codes after it.
         initHttpRunner();
         // Debug mode makes the push SDK log verbosely; init then starts it with this application
         // context.
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
-        // The version runner is registered here rather than in initHttpRunner, still just before
-        // checkVersion pushes HTTP_Version.
-        AndroidEventManager.getInstance().registerEventRunner(YZMEventCode.HTTP_Version, new VersionHttpRunner());
         checkVersion();
         checkAsk();
         uuid = getUUid();
@@ -217,7 +223,14 @@
         VERSIONCODE = String.valueOf(packageInfo.versionName);
 
         screenDpi = getScreenDpi();
-        AndroidEventManager.getInstance().pushEvent(YZMEventCode.HTTP_Version, "2", String.valueOf(packageInfo.versionName));
+        AndroidEventManager.getInstance().pushEvent(YZMEventCode.HTTP_Version, "2", VERSIONCODE);
+    }
+
+    /**
+     * The private preferences file that holds the survey version and both sync timestamps.
+     */
+    private SharedPreferences getAppPreferences() {
+        return this.getSharedPreferences(YZMSharedPreferencesInfo.MAIMAIYS, this.MODE_PRIVATE);
     }
 
     /**
@@ -225,24 +238,30 @@
      * back to "1" when the key is absent, then pushes HTTP_Getsurvey with no parameters.
      */
     private void checkAsk() {
-        SharedPreferences preferences = this.getSharedPreferences(YZMSharedPreferencesInfo.MAIMAIYS, this.MODE_PRIVATE);
-        AskVersion = preferences.getString(YZMSharedPreferencesInfo.ASK_VERSION, "1");
+        AskVersion = getAppPreferences().getString(YZMSharedPreferencesInfo.ASK_VERSION, "1");
         AndroidEventManager.getInstance().pushEvent(YZMEventCode.HTTP_Getsurvey);
     }
 
     /**
-     * Loads the body parts sync timestamp; the getString default covers a missing key and the
-     * check below covers a stored empty string, so the field is not empty when the event is
-     * pushed.
-     */
-    private void checkSynchronousbodyparts() {
-        SharedPreferences preferences = this.getSharedPreferences(YZMSharedPreferencesInfo.MAIMAIYS, this.MODE_PRIVATE);
-        Synchronousbodyparts = preferences.getString(YZMSharedPreferencesInfo.BODYPARTS_TAB_UPDATETIME, "2011-01-01 00:00:00");
+     * Reads a sync timestamp stored under the given key; the getString default covers a missing
+     * key and the check below covers a stored empty string, so the result is never empty.
+     */
+    private String loadSyncTime(String key) {
+        String time = getAppPreferences().getString(key, SYNC_BASELINE_TIME);
         // A key that is present with an empty value bypasses the getString default, so this resets
         // it to the same baseline timestamp.
-        if ("".equals(Synchronousbodyparts)) {
-            Synchronousbodyparts = "2011-01-01 00:00:00";
+        if ("".equals(time)) {
+            time = SYNC_BASELINE_TIME;
         }
+        return time;
+    }
+
+    /**
+     * Loads the body parts sync timestamp into its static field, so the field is not empty when
+     * the event is pushed.
+     */
+    private void checkSynchronousbodyparts() {
+        Synchronousbodyparts = loadSyncTime(YZMSharedPreferencesInfo.BODYPARTS_TAB_UPDATETIME);
         AndroidEventManager.getInstance().pushEvent(YZMEventCode.HTTP_Synchronousbodyparts);
     }
 
@@ -251,11 +270,7 @@
      * HTTP_Synchronoussymptom.
      */
     private void checkSynchronoussymptom() {
-        SharedPreferences preferences = this.getSharedPreferences(YZMSharedPreferencesInfo.MAIMAIYS, this.MODE_PRIVATE);
-        Synchronoussymptom = preferences.getString(YZMSharedPreferencesInfo.SYMPTOM_TAB_UPDATETIME, "2011-01-01 00:00:00");
-        if ("".equals(Synchronoussymptom)) {
-            Synchronoussymptom = "2011-01-01 00:00:00";
-        }
+        Synchronoussymptom = loadSyncTime(YZMSharedPreferencesInfo.SYMPTOM_TAB_UPDATETIME);
         AndroidEventManager.getInstance().pushEvent(YZMEventCode.HTTP_Synchronoussymptom);
     }
 
@@ -268,11 +283,12 @@
     }
 
     /**
-     * Maps each HTTP event code to a new runner instance on the shared event manager; no code is
-     * registered twice in this method, and HTTP_Version is registered separately in onCreate.
+     * Maps each HTTP event code, HTTP_Version included, to a new runner instance on the shared
+     * event manager; no code is registered twice in this method.
      */
     private void initHttpRunner() {
         AndroidEventManager eventManager = AndroidEventManager.getInstance();
+        eventManager.registerEventRunner(YZMEventCode.HTTP_Version, new VersionHttpRunner());
         eventManager.registerEventRunner(YZMEventCode.HTTP_GetLogin, new GetLoginHttpRunner());
         eventManager.registerEventRunner(YZMEventCode.HTTP_Register, new RegisterHttpRunner());
         eventManager.registerEventRunner(YZMEventCode.HTTP_SYMPTOMLIST, new SymptomListHttpRunner());
